The roadside facility test checks only the row count and the first row's title at each stage. After the add, it does not show that the two facilities already listed are still there and in order. After the delete, it does not show that the facility removed was the new one. If an old facility were removed and the new one kept first, the test would still pass. At each stage the test should compare the full list of titles with the list captured before the add. The steps and existing checks stay as they are.

The test moves through three list states. It waits for `rows(list) == 2` and asserts that row 0 reads 洋坊加油站. After the add it waits for three rows and asserts that row 0 reads 濉溪路公厕. After the delete it waits for two rows and asserts row 0 again. Rows 1 and 2 are never read, so the checks cannot tell which facility the delete removed or whether the add changed the others.

Take a faulty delete that removes the second pre-existing facility instead of the new one. With the new facility first, the list would be 濉溪路公厕 followed by 洋坊加油站, and the final title check fails. Now take a faulty delete that removes 洋坊加油站. The list becomes 濉溪路公厕 followed by the second old facility. Row 0 is no longer 洋坊加油站, so that also fails. The real gap is the middle state and the second row. A backend that swapped, duplicated or renamed the second old row would pass all three row counts, because the row-0 assertions never look past position 0. The same is true of an add that placed 濉溪路公厕 first but dropped an old row and duplicated another.

I want each state compared as a whole list. The test does not know the second facility's name, and hard-coding it would tie the test to backend fixture data it does not otherwise assert. So I capture the titles once, right after the initial two rows load, and describe the later states relative to that list. After the add, the expected list is that capture with 濉溪路公厕 inserted at index 0. After the delete, the expected list is the capture itself. That pins both membership and order and needs no new fixture knowledge.

Reading all titles needs a small helper next to `title` and `rows`. It loops from 0 up to `rows(list)` and collects `title(list, position)` into a new list, which means importing `ArrayList`. It reuses `title`, which relies on `findViewHolderForAdapterPosition` returning a bound holder. The test already depends on that for position 0 after each reload. With two or three short rows, the later positions are probably laid out too, so I do not expect null holders. If that turns out not to hold, the helper would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

I keep the existing row-0 assertions. They give a specific message when the first row is wrong, and the task forbids loosening checks. The list comparisons are added after them. The `waitFor` calls stay as they are, since they are what makes the list settle before any reading.

One edge case matters for the comparison to mean anything. If the backend fixture already contained a facility named 濉溪路公厕, the "only the new one is gone" check would be ambiguous. So right after capturing the initial titles I assert with `assertFalse` that the name is not among them. That needs a second static import next to `assertEquals`. Capturing happens after `rows(list) == 2` has been awaited, so the capture always has exactly two entries and cannot read a partially loaded adapter. Before loading, `rows` answers -1, so the loop simply would not run.

Example: if the initial titles are 洋坊加油站 and some second name S, the current code checks only 洋坊加油站 at row 0. Under the new lines the capture is [洋坊加油站, S]. After the add, the test expects [濉溪路公厕, 洋坊加油站, S] exactly, and after the delete it expects [洋坊加油站, S]. A backend returning [濉溪路公厕, 洋坊加油站, 洋坊加油站] after the add passes today, since it has three rows and the right first row. With the full comparison it fails.

The header comment says the list is checked at two rows, then three, then two again. That stays true, but it no longer says what is checked, so I extend it to mention that the titles are compared in full against the initial list. The comment above the post-add assertion says only that the new facility is listed first. I widen it to say the earlier ones follow in their old order, and I add a short comment at the final comparison.

@@ -3,11 +3,13 @@
  * fab opens AddRoadViewActivity. The image selector supplies a photo, and a row opens
  * RoadViewDetailActivity, whose submit deletes the facility. Each child screen is built from the
  * Intent its parent started, and its result is handed back with receiveResult, since Robolectric
- * does neither. The list is checked at two rows, then three, then two again.
+ * does neither. The list is checked at two rows, then three, then two again, and each time its titles
+ * are compared in full against those listed before the add.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.mvparms.armslzt.Backend;
@@ -58,6 +61,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Reads every row's title in adapter order, so a whole list can be compared rather than
+        // its first row only.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void addsAFacilityWithAPhotoAndDeletesIt() throws Exception {
         MainFrameActivity main = Steps.logIn("jn001", "123456");
@@ -65,6 +78,10 @@
         RecyclerView list = listScreen.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> rows(list) == 2);
         assertEquals("洋坊加油站", title(list, 0));
+        // The facilities listed before the add; later states are compared against them, so the
+        // name about to be added must not already be among them.
+        List<String> before = titles(list);
+        assertFalse(before.contains("濉溪路公厕"));
 
         // The geocoder answer and the fix are set before the add screen opens, which then fills
         // its address field from them.
@@ -121,8 +138,11 @@
         assertEquals(2, shadowOf(add).getResultCode());
         shadowOf(listScreen).receiveResult(addIntent, 2, shadowOf(add).getResultIntent());
         Backend.waitFor(() -> rows(list) == 3);
-        // The new facility is listed first.
+        // The new facility is listed first, and the earlier ones follow in their old order.
         assertEquals("濉溪路公厕", title(list, 0));
+        List<String> afterAdd = new ArrayList<>(before);
+        afterAdd.add(0, "濉溪路公厕");
+        assertEquals(afterAdd, titles(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detailIntent = shadowOf(listScreen).getNextStartedActivity();
@@ -135,5 +155,7 @@
         shadowOf(listScreen).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         Backend.waitFor(() -> rows(list) == 2);
         assertEquals("洋坊加油站", title(list, 0));
+        // Only the new facility is gone; the ones listed before the add are back as they were.
+        assertEquals(before, titles(list));
     }
 }
